Named functions for the translator

The `function` special form only makes anonymous functions. A body cannot call its own function, so recursion has to be routed through a module definition. Today `(function f [x] (f x))` has three inputs, so it is treated as an ordinary call of something named `function`. That usually fails with "Unknown name: function".

When the first of three inputs is a local name, the form should give a function whose body can call itself by that name. It should be built from the same lambdas and calls as `let`. A name that is also one of the parameters should fail with a clear message.

Today the `function` special is recognised in `form` only when the head is the unqualified symbol `function`, no local of that name is in scope, and there are exactly two inputs. Those inputs are a tuple of parameter names and a body. The body is translated in a scope extended by `with`, and the result is `lambda(parameters, Return(body))`. The comment above the branch says a wrong input count falls through to an ordinary call. A three-input `function` form is therefore compiled as a call: the head symbol goes through the phase and probably reaches `reference`, which throws `Failed` with "Unknown name: function" unless the module happens to define `function`. No way exists to write a function that refers to itself, short of giving it a module definition.

The only code builders the file has are `lambda`, `Return`, `call`, `local`, the definition reference, and the tuple and literal builders. There is no assignment or variable declaration. So a self-reference has to be made purely from lambdas and application, the way `let` already turns each binding into a lambda of the name called with the value. The classic self-application trick fits this exactly. A maker is a lambda of the name that returns the function. An applier is a lambda of the name that calls its argument with itself. Calling the applier with the maker yields the function, with the name bound to the maker in its closure. Inside the function, the body is wrapped the way `let` wraps it: a lambda of the name, called with the maker called on itself. At each call, the name is rebound to a freshly rebuilt copy of the function.

An alternative would be a dedicated Ruby construct from the `_120` package, but nothing there is used by this file for that purpose. I would only be guessing at what exists. Another option is to lift the function to a module definition and reference it through `_61`. That would mean inventing definitions from inside a translation and changing the archive, which the extender and the operation tables also read. The lambda-only encoding needs nothing new outside this file. It evaluates lazily, because the maker is only called again when the function itself is called, so it does not loop at construction time.

The name needs no extra hidden variable. Inside the function's parameter lambda, the outer name still refers to the maker, which is the applier's or maker's own parameter. The inner lambda of the name then shadows it with the rebuilt function for the body. This breaks if a parameter has the same name as the function. The parameter lambda would hide the maker, so the rebuild call would apply the parameter to itself. In that case the name is also useless in the body, because `with` appends the parameters after the name, and `reference` only asks whether the name is among the locals. I prefer to reject the form with `Failed("A function cannot share its name with a parameter: " + name)` rather than silently compile a plain function.

The new branch sits next to the existing `function` branch and uses the same `special` guard, so a local called `function` still shadows the special form. It requires `inputs.length == 3` and that the first input is a symbol. A three-input form whose first input is a tuple, or any other syntax, still falls through to an ordinary call exactly as it does now. The only forms that change meaning are three-input `function` forms starting with a symbol. Those today compile as a call and only succeed if the module defines `function`. That behaviour change is the feature, and I update the comment in `form` to say so.

The name is validated with `names(new Object[]{name})`, as `let` does for a binding name. So a qualified symbol such as `m.f` fails with the existing "Expected a local name." The parameters go through `names` as before, so a non-tuple still gives "Expected a tuple of names." The name is checked first and then the parameters, so a form that is wrong in both reports the name.

The body is translated once, through `run`, in `with(with(archive, self), inputs)`, so the state threads through it exactly as through a plain function body. Since `reference` checks locals before definitions, the function name shadows a module definition of the same name inside the body. Outside the form the scope is unchanged, because `with` copies the locals.

The construction repeats `lux._2._120.Return.impl(lux._2._120.ReturnValue.value, ...)` four times in one expression. To keep the tree readable I add a small `returning` helper beside `lambda` and `call` and use it in the new method. The existing branches and `Case` keep calling `Return.impl` directly; nothing about them changes. The maker's reference code, `local(name)`, is the same value `reference` returns for a local. It is used as the argument and the callee of the rebuild call, and the rebuild call node is used both in the function and in the applier. Code values are probably immutable trees, as `let` and `Case` already nest them freely.

Take `(function f [x] (f x))` in module `m` with no locals and no definition named `function`. Today it reaches the ordinary-call path and fails with "Unknown name: function". With the change, the body `(f x)` is translated with locals `f` and `x`. It becomes a call of `ld__f` with `ld__x`. The result is a call of lambda(ld__f){return ld__f.(ld__f)} with lambda(ld__f){return lambda(ld__x){return lambda(ld__f){return body}.(ld__f.(ld__f))}}. That is, the applier is called with the maker.

Take `(function f [f] f)`. Today it also fails with "Unknown name: function". With the change it fails with "A function cannot share its name with a parameter: f". A form such as `(function [x] y z)` still goes to an ordinary call, because its first input is not a symbol. `(function f [] (f))` gives a zero-parameter lambda whose body calls the rebuilt function.

Tests should cover several things. A named function translates and its body resolves the name as a local rather than as a definition. A module definition with the same name is shadowed inside the body and not outside it. The clash between name and parameter fails with the new message, and a qualified name fails with "Expected a local name." Three-input forms with a non-symbol first input still translate as calls. A local named `function` still disables the special. The state returned through the box reflects the translation of the body.

The header comment at the top of the file lists the specials, and I extend it to mention that a function may carry a name.

@@ -4,7 +4,7 @@
  * the boxed state, stores the new state and returns the code. On failure run throws Failed, which
  * impl turns into the failure variant. translate dispatches on symbol, form, tuple and literal;
  * forms become function, let or case specials, table operations, extension definitions, or plain
- * calls.
+ * calls. A function may carry a name, by which its body can call it again.
  */
 package lux._2._131;
 
@@ -121,6 +121,10 @@
     return lux._2._120.Lambda.impl(lux._2._120.LambdaValue.value, _0.variant(0, null, ""), new Object[]{codes, body});
   }
 
+  static Object returning(final Object code) {
+    return lux._2._120.Return.impl(lux._2._120.ReturnValue.value, code);
+  }
+
   static Object call(final Object function, final Object[] arguments) {
     return lux._2._120.CallOp.impl(lux._2._120.Call.value, arguments, function);
   }
@@ -187,9 +191,13 @@
     }
     final Object[] head = symbol(items[0]);
     // A local named function, let or case shadows the special form, and a wrong input count also
-    // falls through to an ordinary call.
+    // falls through to an ordinary call. A function takes three inputs only when the first is a
+    // symbol, which names the function inside its own body; other three-input forms are calls.
     final boolean special = head != null && "".equals(head[0])
         && !java.util.Arrays.asList((Object[]) archive[3]).contains(head[1]);
+    if (special && "function".equals(head[1]) && inputs.length == 3 && symbol(inputs[0]) != null) {
+      return named(phase, archive, inputs[0], inputs[1], inputs[2], box);
+    }
     if (special && "function".equals(head[1]) && inputs.length == 2) {
       final Object[] parameters = names(inputs[0]);
       final Object body = run(((Function) phase).apply(with(archive, parameters), inputs[1]), box);
@@ -225,6 +233,29 @@
     final Object value = run(((Function) phase).apply(archive, bindings[index + 1]), box);
     final Object rest = let(phase, with(archive, name), bindings, index + 2, body, box);
     return call(lambda(name, lux._2._120.Return.impl(lux._2._120.ReturnValue.value, rest)), new Object[]{value});
+  }
+
+  // A named function is built from lambdas alone. The maker is a lambda of the name that returns the
+  // function; the applier is a lambda of the name that calls it with itself, and it is called with
+  // the maker, so in the function the name first holds the maker. Each call of the function calls
+  // the maker with itself again and binds the name to that result around the body, the way let
+  // binds a value. For example, (function f [x] (f x)) gives the applier called with a maker whose
+  // function, a lambda of x, calls a lambda of f, around the body, with f called on f.
+  static Object named(final Object phase, final Object[] archive, final Object name, final Object parameters,
+                      final Object body, final Object[] box) {
+    final Object[] self = names(new Object[]{name});
+    final Object[] inputs = names(parameters);
+    // Inside the function a parameter of the same name would hide the maker from the call that
+    // rebuilds the function, so such a form fails instead.
+    if (java.util.Arrays.asList(inputs).contains(self[0])) {
+      throw new Failed("A function cannot share its name with a parameter: " + self[0]);
+    }
+    // The body sees the name and then the parameters; the name shadows a definition of the module.
+    final Object code = run(((Function) phase).apply(with(with(archive, self), inputs), body), box);
+    final Object maker = local(self[0]);
+    final Object rebuilt = call(maker, new Object[]{maker});
+    final Object function = lambda(inputs, returning(call(lambda(self, returning(code)), new Object[]{rebuilt})));
+    return call(lambda(self, returning(rebuilt)), new Object[]{lambda(self, returning(function))});
   }
 
   // An operation of the tables, else a definition of the module run as an extension.
